Several render-data navigation commands carry the same payload, but code holding a plain RDUINavigationCommand cannot read that payload without naming every concrete type. This affects the new-item info of the six add commands, the date of the three habit scheduling and completion commands, and the planner item of the two habit completion groups. Callers should be able to recognise each family and read its shared value in one check. The set of commands, their constructors and the values they hold must stay as they are, so existing handling keeps working.

Six commands, AddGoal, AddTask, AddTimelineItem, AddPlannerItem, AddHabit and AddNote, each declare their own newItemInfo of type String?. Nothing connects these properties, because the only supertype the classes share is RDUINavigationCommand, which has no such member. The same thing happens with date in ScheduleHabit, PickSchedulerForAddingPlannerItem and AddHabitRecordCompletions, and with plannerItem in ActionsOnHabitCompletion and AddHabitCustomCompletions.

The consequence falls on whoever consumes a command. Take AddGoal("{}") held in a variable of type RDUINavigationCommand. Today the only way to reach "{}" is a check for AddGoal itself, and a handler that treats all six add commands alike needs six checks with the same body. If a seventh add command appears later, nothing marks it as belonging with the others, so such a handler can miss it silently.

I want the shared payloads to be part of the types. Three nested sealed interfaces do that: CreatesItem exposes newItemInfo, OnDate exposes date, and OnPlannerItem exposes plannerItem. With them, a check for CreatesItem on AddGoal("{}") gives "{}", and the same check on AddNote(null) matches and gives null. A ShowGoals object does not match at all.

The more obvious alternative is an intermediate sealed class, which is how ActionsOnHabitCompletion already groups its subclasses. I decide against it for the add and date commands, because a class can have only one superclass and the grouping would take up that slot. A later add command that also carries a date could then belong to only one family. Interfaces leave every add and date command a direct subclass of RDUINavigationCommand and allow it to join more than one family.

Another option is nullable properties on the root class, such as a newItemInfo that defaults to null. That would blur two different situations. AddTask(null) means that an item is created without prefilled info, while ShowGoals creates nothing, and both would answer null. The same trap exists with the interfaces if a caller writes a safe cast followed by a safe call, so the comment on CreatesItem says that null still means a creation command, and callers should test the type first.

Compatibility matters most here, because the code that turns commands into maps matches on the concrete types and has a separate toMap extension for many of them. The interfaces are not subclasses of RDUINavigationCommand, so an exhaustive when over the root gets no new case to cover. The concrete types remain the most specific receivers, so those extensions should resolve exactly as they do now. Constructor parameters keep their names, order and types, which also keeps the generated copy, componentN, equals and toString of the data classes the same.

The two planner groups need slightly more care. Their base constructors declare plannerItem as open val, and their subclasses override it, in some cases with a narrower type such as RDUIScheduledItem.Planner.Reminder.Regular. Changing open val to override val on the base keeps the property overridable, because an override in a sealed class is open unless it is marked final. The subclasses therefore need no change, and a caller that knows the concrete type still gets the narrower planner type.

I keep the interfaces to members that really agree. The three dated commands also have a habit, but it is a String in PickSchedulerForAddingPlannerItem and an RDUIHabit in ScheduleHabit and AddHabitRecordCompletions, so it does not belong in OnDate. Likewise, slotId and subtask depend on the subclass inside the planner groups, so OnPlannerItem exposes only plannerItem. Making the interfaces sealed limits implementers to this module and package, and it lets a when over one family be checked for completeness.

For the planner groups, consider ActionsOnHabitCompletion.Slot(record, "s1") and AddHabitCustomCompletions.Subtask(record, "t1"), both held as RDUINavigationCommand. At present a reader needs one check per group to get record, because the two plannerItem properties are unrelated. With OnPlannerItem, a single check returns record from both, typed as RDUIScheduledItem.Planner. The "s1" and "t1" values still require the concrete type, which is right because they mean different things.

A test should pin down membership as well as values. Each of the six add commands should be a CreatesItem and return the string it was built with, including null, while ShowGoals should not be one. The three dated commands should return their date through OnDate, and one subclass from each planner group should return the same plannerItem instance through OnPlannerItem. It is also worth checking that two equal AddGoal values still compare equal and print as before, since that confirms that the interfaces add only a type and leave the data alone.

@@ -17,6 +17,32 @@
  * keeps the `when` in toRD checkable for completeness.
  */
 sealed class RDUINavigationCommand {
+    /**
+     * Implemented by every command that starts the creation of an item, so that code holding any
+     * command can read newItemInfo after one type check. A null newItemInfo still means a creation
+     * command, only one without prefilled info, so test the type rather than the value.
+     */
+    sealed interface CreatesItem {
+        val newItemInfo: String?
+    }
+
+    /**
+     * Implemented by the commands that act on a habit for one specific date. The habit itself is
+     * not part of the interface, because some commands hold it as a String and others as an
+     * RDUIHabit.
+     */
+    sealed interface OnDate {
+        val date: RDDateTimeDate
+    }
+
+    /**
+     * Implemented by the sealed groups that act on a planner item. Subclasses may narrow the type
+     * of plannerItem; code holding only this interface sees the general planner type.
+     */
+    sealed interface OnPlannerItem {
+        val plannerItem: RDUIScheduledItem.Planner
+    }
+
     object ShowGoals : RDUINavigationCommand()
     object ShowTasks : RDUINavigationCommand()
     object ShowTimeline : RDUINavigationCommand()
@@ -45,19 +71,19 @@
      * toSerializable().stringify(); for example, a UI AddGoal with null info becomes AddGoal(null)
      * rather than an empty string.
      */
-    data class AddGoal(val newItemInfo: String?) : RDUINavigationCommand()
-    data class AddTask(val newItemInfo: String?) : RDUINavigationCommand()
-    data class AddTimelineItem(val newItemInfo: String?) : RDUINavigationCommand()
-    data class AddPlannerItem(val newItemInfo: String?) : RDUINavigationCommand()
-    data class AddHabit(val newItemInfo: String?) : RDUINavigationCommand()
+    data class AddGoal(override val newItemInfo: String?) : RDUINavigationCommand(), CreatesItem
+    data class AddTask(override val newItemInfo: String?) : RDUINavigationCommand(), CreatesItem
+    data class AddTimelineItem(override val newItemInfo: String?) : RDUINavigationCommand(), CreatesItem
+    data class AddPlannerItem(override val newItemInfo: String?) : RDUINavigationCommand(), CreatesItem
+    data class AddHabit(override val newItemInfo: String?) : RDUINavigationCommand(), CreatesItem
 
     object ShowNotes : RDUINavigationCommand()
-    data class AddNote(val newItemInfo: String?) : RDUINavigationCommand()
+    data class AddNote(override val newItemInfo: String?) : RDUINavigationCommand(), CreatesItem
     /**
      * The habit and date are converted separately, through toRDUIHabit and date.toRD, exactly as
      * in AddHabitRecordCompletions.
      */
-    data class ScheduleHabit(val habit: RDUIHabit, val date: RDDateTimeDate) : RDUINavigationCommand()
+    data class ScheduleHabit(val habit: RDUIHabit, override val date: RDDateTimeDate) : RDUINavigationCommand(), OnDate
 
     data class AddCollectionItem(val collection: String) : RDUINavigationCommand()
     /**
@@ -90,10 +116,10 @@
      */
     data class PickSchedulerForAddingPlannerItem(
         val habit: String,
-        val date: RDDateTimeDate,
+        override val date: RDDateTimeDate,
         val timeOfDay: RDUITimeOfDay?,
         val order: Double?
-    ) : RDUINavigationCommand()
+    ) : RDUINavigationCommand(), OnDate
 
     /**
      * Each subclass overrides plannerItem with a narrower planner type and hands it to the base
@@ -101,7 +127,7 @@
      * toRD casts the converted reminder to Regular, which throws if the conversion yields another
      * reminder kind.
      */
-    sealed class ActionsOnHabitCompletion(open val plannerItem: RDUIScheduledItem.Planner) : RDUINavigationCommand() {
+    sealed class ActionsOnHabitCompletion(override val plannerItem: RDUIScheduledItem.Planner) : RDUINavigationCommand(), OnPlannerItem {
         data class Regular(override val plannerItem: RDUIScheduledItem.Planner.Reminder.Regular) : ActionsOnHabitCompletion(plannerItem)
         data class Slot(override val plannerItem: RDUIScheduledItem.Planner.Reminder.HabitRecord, val slotId: String) : ActionsOnHabitCompletion(plannerItem)
         data class Subtask(override val plannerItem: RDUIScheduledItem.Planner, val subtask: String) : ActionsOnHabitCompletion(plannerItem)
@@ -110,14 +136,14 @@
 
     data class AddHabitRecordCompletions(
         val habit: RDUIHabit,
-        val date: RDDateTimeDate
-    ) : RDUINavigationCommand()
+        override val date: RDDateTimeDate
+    ) : RDUINavigationCommand(), OnDate
 
     /**
      * Follows the same narrowing pattern as ActionsOnHabitCompletion, except that Slot also
      * carries the subtask binding converted from the UI side.
      */
-    sealed class AddHabitCustomCompletions(open val plannerItem: RDUIScheduledItem.Planner) : RDUINavigationCommand() {
+    sealed class AddHabitCustomCompletions(override val plannerItem: RDUIScheduledItem.Planner) : RDUINavigationCommand(), OnPlannerItem {
         data class Subtask(
             override val plannerItem: RDUIScheduledItem.Planner,
             val subtask: String
